The OCR camera gives the user no control over the picture before it is taken. The screen only offers back and capture, so small print can only be enlarged by moving the phone closer, where focus often suffers, and there is no way to ask for a fresh focus. Text recognition depends on large, sharp letters. Let the user pinch to zoom, double-tap to switch between the widest view and a medium zoom, and tap once to refocus and remeter on the middle of the frame. The zoom should return to the widest view whenever the screen is started again. Both buttons must keep working as they do now.

The only input this screen wires is two click listeners: backButton goes back through the activity, and captureButton calls takePhoto. Nothing else responds to touch in onViewCreated, so the user gets whatever framing and focus the camera settles on by itself. For an ordinary snapshot that is tolerable, but for OCR it is a real limit, because small or soft letters are what recognition handles worst.

The fragment already has a natural place to hang this on. It declares cameraControl, a nullable CameraControl that starts as null, next to imageCapture and cameraSelector. CameraControl is the CameraX interface for zoom and focus. The comment in startCamera says the preview and the capture are bound once the provider is there, and that work is handed to another class, which probably also fills cameraControl. That assignment still has to be checked, because without it the gestures would do nothing.

For zoom I choose setLinearZoom over setZoomRatio. The ratio variant needs the camera's minimum and maximum ratio, which come from CameraInfo, and the fragment has no field for that. The linear value always runs from 0 to 1 whatever the device supports, so I can clamp it without asking the camera anything. CameraControl does not hand back the current value, so I keep it in a private linearZoom field.

A pinch arrives as a series of small scale factors, each relative to the previous event. I add (scaleFactor - 1) times 0.5 to linearZoom and clamp the result between 0 and 1. Starting from 0, a step with a scale factor of 1.2 gives 0.1. From 0.05, a step of 0.8 would give -0.05, which is clamped to 0. Under the present lines the same two movements change nothing, because no touch listener is set on the view.

The double tap exists for one-handed use, where a pinch is awkward while holding a phone over a page. With linearZoom at 0 it goes to 0.5, and from any value above 0 it goes back to 0. So after the pinch to 0.1 described above, a double tap returns to the widest view instead of jumping further in. That gives the user a predictable way out of any zoom level.

Focusing on the exact point that was touched is the obvious alternative for the single tap, and I decide against it here. SurfaceOrientedMeteringPointFactory works in the coordinates of the camera surface, which is usually rotated against the screen in portrait, and the preview may also be cropped to fill its view. Passing raw touch coordinates would then focus on the wrong spot without any sign of it. The centre is the same point under every rotation, and with a factory of size 1 by 1 it is simply (0.5, 0.5). It is also where a user normally places the text. The default FocusMeteringAction meters exposure and white balance as well as focus, and it cancels itself after a few seconds, so the camera goes back to its automatic behaviour.

The gestures have to stay out of each other's way. I use onSingleTapConfirmed rather than onSingleTapUp, so that the first half of a double tap does not trigger a focus run. The price is a short delay before focusing, which is acceptable. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms. It is on by default for current target versions, and it would fight with the double-tap switch, so I turn it off. When a second finger goes down, GestureDetector drops its pending taps, so a pinch does not end in a refocus.

The touch listener goes on the root view passed to onViewCreated and always returns true, so that it receives the rest of each gesture. Clickable children get their touches before the root does, which means backButton and captureButton keep working through their own listeners. The preview itself is probably not clickable, so touches on it should fall through to the root, and that is worth confirming on a device. Lint asks for performClick on touch listeners, but there is no click action on the root to forward to, so I suppress that check on this one function.

The gestures are wired before the permission check, so they also exist when CAMERA is not granted or the camera is still being bound. In that state cameraControl is null, and both zoomTo and focusOnCentre return early. It matters that zoomTo checks for null before it touches linearZoom. Otherwise a pinch on an empty screen would move the stored value, and the first real pinch would make the image jump.

The stored value must also agree with the camera after the screen has been away. CameraX puts the zoom back to 1x when a camera has no active use cases, which is what probably happens when the fragment stops. If linearZoom kept 0.5 through that, the next slight pinch would leap to about half zoom. So onStart sets the field to 0 and also sends 0 to the control when there is one. If the camera is not active yet, that call ends in a failed future and not an exception, and the camera is at its widest anyway. A short pause without a stop, such as the permission dialog, leaves the zoom alone.

I considered restoring the previous zoom in onStart instead. That would have to wait until the camera is active again, and the fragment has no signal for that moment. Starting wide is also easier to understand, since the next page may have a different size. The captured picture follows the zoom without further work, because CameraX applies the zoom to the whole camera, and so to the ImageCapture as well as the preview.

A test should give the fragment a fake CameraControl and pin the arithmetic: a scale factor of 1.2 from 0 sends 0.1, results below 0 or above 1 are clamped, and a double tap alternates between 0.5 and 0. It should also check that gestures with a null cameraControl leave linearZoom at 0, that onStart sends 0, and that a single tap starts exactly one focus action. MainActivity creates the fragment with no arguments, and PERMISSION_REQUEST_CODE is read from outside, so I keep the constructor and that constant as they are.

@@ -4,6 +4,7 @@
  * OCRFragment with the bundle it is given. The camera starts here only if CAMERA permission is
  * already granted. Otherwise the permission is requested through the activity with
  * PERMISSION_REQUEST_CODE. The binding exists only between onCreateView and onDestroyView.
+ * A pinch or a double tap zooms the camera, and a single tap focuses on the middle of the frame.
  */
 package com.example.more_tools.fragment
 
@@ -13,12 +14,17 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +48,10 @@
      */
     var imageCapture: ImageCapture? = null
     var cameraControl: CameraControl? = null
+    /**
+     * The zoom last sent to cameraControl, from 0 (widest) to 1 (closest).
+     */
+    private var linearZoom = 0f
     val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     fun requireBinding(): OcrCameraBinding = _binding!!
@@ -57,6 +67,7 @@
         imageCapture = ImageCapture.Builder().build()
         requireBinding().backButton.setOnClickListener { (activity as MainActivity).onBackPressed() }
         requireBinding().captureButton.setOnClickListener { takePhoto() }
+        setUpGestures(view)
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -65,6 +76,62 @@
             // The answer is delivered to the activity's permission callback, not to this fragment.
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The camera may have dropped its zoom while the screen was stopped, so both the field and
+        // the camera start again from the widest view.
+        linearZoom = 0f
+        cameraControl?.setLinearZoom(0f)
+    }
+
+    /**
+     * A pinch zooms, a double tap switches between the widest view and DOUBLE_TAP_ZOOM, and a
+     * single tap focuses again. The buttons lie above the root view and keep their own taps.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpGestures(view: View) {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(linearZoom + (detector.scaleFactor - 1f) * PINCH_ZOOM_SPEED)
+                    return true
+                }
+            })
+        // Quick scale is a double tap with a drag, which would clash with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnCentre()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (linearZoom > 0f) 0f else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(zoom: Float) {
+        // Without a camera the stored zoom must not move either.
+        val control = cameraControl ?: return
+        linearZoom = zoom.coerceIn(0f, 1f)
+        control.setLinearZoom(linearZoom)
+    }
+
+    private fun focusOnCentre() {
+        val control = cameraControl ?: return
+        // The centre is the same point however the camera surface is rotated against the screen.
+        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(centre).build())
     }
 
     private fun startCamera() {
@@ -121,5 +188,13 @@
          * Sent with the CAMERA permission request so its answer can be told apart from others.
          */
         const val PERMISSION_REQUEST_CODE = 10
+        /**
+         * How far the linear zoom moves for a pinch step, per unit of change in its scale factor.
+         */
+        private const val PINCH_ZOOM_SPEED = 0.5f
+        /**
+         * The linear zoom a double tap goes to from the widest view.
+         */
+        private const val DOUBLE_TAP_ZOOM = 0.5f
     }
 }
